Toggling the favorite heart on a recently viewed row currently rebinds the whole row. The texts are set again and both the thumbnail and the instance avatar are reloaded. The row is also treated as a full change, so it can flicker through the placeholder just to swap one icon. When only the favorite state of a row changes, only the heart should be redrawn. The favorite, add-to-collection and share buttons must still report the up-to-date item, so that a second tap on the heart sends the new state and not the old one.

Today `setData` diffs the adapter's list against the incoming one. Rows match by uuid, and `areContentsTheSame` compares nothing but `isFavorite()`. So the only change the diff can ever report for a row is a favorite flip. That change reaches the adapter as a plain item change with no payload, and `onBindViewHolder` then runs the full `bind`. The texts are set again, Glide is asked for the thumbnail and the instance avatar, and the placeholder is chosen again. Only the heart icon differs. RecyclerView's default animator probably also crossfades the old and new holder for a payload-less change, which makes the reload more visible.

The platform's tool for this is a change payload. The callback returns a marker from `getChangePayload`, and the adapter overrides the three-argument `onBindViewHolder`. If every pending payload is that marker, the adapter does a partial bind. An empty payload list, or any payload it does not know, falls back to the existing full bind. I will keep the marker as a static constant on `SuggestedDiffCallback`, next to the comparison that produces it.

The partial bind cannot just set the heart icon. The favorite listener is a `RecentlyViewedClickListener` that captured the item object at bind time. `handleFavoriteClick` sends that captured item's `isFavorite()`. If I only swapped the icon, the next tap would report the stale state. The add-to-collection and share listeners hand the whole captured item to the listener, so they would also go stale. The row listener only reports the uuid, and the uuid is unchanged by definition, because `areItemsTheSame` matched on it.

Rather than copying those listener blocks, I will split `bind` at the favorite block. `bind` keeps the texts, the visit-date group, the instance info, the thumbnail and the row listener, and then calls a new `bindActions(item)`. That method holds the existing heart icon, favorite, add-to-collection and share code unchanged. The full bind does exactly what it does now, while the partial path calls `bindActions` on its own.

One trap shapes `getChangePayload`. DiffUtil asks for payloads while dispatching, not while calculating. `setData` deliberately clears and refills `suggestedList` before `dispatchUpdatesTo`, and that list is the callback's `oldList`. By dispatch time, "old" and "new" hold the same items, so comparing favorites there would always find them equal. I could snapshot the old list in `setData`, but that changes the method and its documented ordering. Instead, `getChangePayload` returns the marker without reading the lists. This is sound because it is only called for same-uuid rows where `areContentsTheSame` is false, and that can only mean a favorite flip. I will say this in a comment so that anyone who widens `areContentsTheSame` knows to revisit it. I also have to correct the comment in `areContentsTheSame` that says a flip rebinds the row.

For an example, take an old list with one item, uuid "a" and favorite false, and a new list with uuid "a" and favorite true. Today the dispatch is a change at position 0 with a null payload, which leads to a full `bind`, two Glide loads and texts set again. With the new code the dispatch carries the marker, the payload list holds just the marker, and only `bindActions` runs. The heart becomes `icon_favorite_blue_full`, and a second tap calls `onFavoriteClick(true, "a")`. Now take a new list that inserts uuid "b" at the front. That is an insertion, and the new row is bound with an empty payload list, which still takes the full path. If two favorite flips are merged before a layout pass, the list holds the marker twice and is still treated as favorite-only.

Casting to `ViewHolder` in the new override is safe, because `onCreateViewHolder` returns nothing else. For the fallback I call the two-argument override, so the existing cast-and-delegate path stays the single entry to `bind`. Nothing a caller can see through `LastViewedAdapterListener` or `setData` changes, apart from fewer reloads. The fragment keeps calling `setData` and the constructor exactly as before.

A test should check a few things. Dispatching a favorite flip should call `bindActions` and not `bind`, and the thumbnail load should not run. After the partial bind, a tap on the heart should report the new favorite value, and share and add-to-collection should receive the new item object. Insertions and moves should still bind fully.

@@ -132,6 +132,17 @@
                     )
             );
 
+            bindActions(item);
+        }
+
+        /**
+         * Redraws the favorite heart and re-attaches the favorite, add-to-collection and share
+         * listeners with the given item. A favorite-only change calls this on its own, so those
+         * taps report the current item while texts and thumbnails are left as they are. The row
+         * listener is not refreshed here because it only reports the uuid, which such a change
+         * keeps.
+         */
+        public void bindActions(RecentlyViewed item) {
             binding.ibFavorite.setImageResource(item.isFavorite()
                     ? R.drawable.icon_favorite_blue_full
                     : R.drawable.icon_favorite_blue);
@@ -261,6 +272,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending payload is the favorite marker, only the heart and the action
+        // listeners are refreshed, so the thumbnail and instance avatar are not reloaded. An empty
+        // list or any other payload means a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SuggestedDiffCallback.PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            ((ViewHolder) holder).bindActions(suggestedList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return suggestedList.size();
     }
@@ -277,6 +307,11 @@
     }
 
     public static final class SuggestedDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose only difference is the favorite state.
+         */
+        static final Object PAYLOAD_FAVORITE = new Object();
+
         private final List<RecentlyViewed> oldList;
         private final List<RecentlyViewed> newList;
 
@@ -305,9 +340,18 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Only favorite state is compared. A same-uuid item whose title or date changes is not
-            // rebound, while flipping favorite from false to true rebinds the row and redraws the
-            // heart.
+            // rebound, while flipping favorite from false to true marks the row changed and
+            // getChangePayload limits the rebind to the heart and action listeners.
             return oldList.get(oldItemPosition).isFavorite() == newList.get(newItemPosition).isFavorite();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows that areContentsTheSame reports as changed, which today can only
+            // be a favorite flip. The lists are not read here because DiffUtil asks for payloads
+            // while dispatching, after setData has already refilled oldList with the new items.
+            // Widening areContentsTheSame means revisiting this.
+            return PAYLOAD_FAVORITE;
         }
 
     }
